The conversion in ArrayExtension is harder to follow than its job warrants. The missing-type check throws an exception, catches it at once and rethrows it through a helper that does nothing to it. The element copy guards against an exception that storing an element does not raise, while the comment beside it admits the real failure passes straight through. Please simplify how the extension reads a source array and builds the new one, and state the failure behaviour where callers will look for it. Results, exception types and messages must stay exactly as they are.

The class does two mirrored jobs: one constructor takes an array apart into a type and a list of items, and provideValue puts an array together from them. Both are small reflective copies. Around the second one sits error handling that looks meaningful and is not, and that is what I want to clear away.

In provideValue the check for a missing type lives inside a try block. When getType() is null the code throws an IllegalStateException with the text "Type must not be null", catches that same exception two lines further down, and throws the result of wrapError(e). That helper is a single return of its argument, as its own comment says. So the caller receives the very object that was created inside the try, and the whole detour amounts to a plain throw.

The loop in createArray repeats the pattern. Each Array.set call is wrapped in a catch for IllegalStateException, again routed through wrapError. Array.set reports an unsuitable value with IllegalArgumentException, and its other documented failures are a null array and a bad index; IllegalStateException is not among them. The comment in the loop even concedes that the interesting exception is not intercepted. The handler is therefore dead, and a reader has to work that out before trusting the method.

One alternative is to make wrapError live up to its name and add context, such as the index of the offending item. That would change the text or type of what callers get, and the aim here is to keep both. Another is to widen the catch to IllegalArgumentException and convert it, which is a behaviour change for the same reason. With no wrapping wanted, the honest form is no helper and no catch.

I also consider folding createArray into provideValue, since it has one caller. I keep it separate because provideValue then reads as a precondition followed by a conversion, and the copy stays a self-contained function of a list and a type. Nothing in it touches instance state once wrapError is gone, so it can be static, which makes that independence explicit.

The helper currently asks for an ArrayList, although all it needs is a size and the elements in order. I declare its parameter as List<Object> and give the items field the same declared type, while the object behind the field is still an ArrayList. Access by index in the new loop is therefore as cheap as the iterator it replaces. The raw Class on the private field and on the helper parameter becomes Class<?>, which is what Array.newInstance takes. I leave the public signatures alone, because tightening those could break source that compiles today.

The loop itself mixes an enhanced for with a separately maintained counter incremented inside the Array.set call. A plain indexed loop carries one variable and mirrors the constructor's loop. The order of writes is unchanged: item 0 goes to slot 0, and so on. No user code runs between iterations, so losing the iterator's check for concurrent modification makes no difference in single-threaded use, which is probably the only use this kind of object sees.

On the reading side, the constructor that takes an array sets the type through setType and then loops with Array.getLength evaluated in the loop condition. It can instead delegate to the constructor that takes an element type, so the type is established in one place, and take the length once. Overload resolution deserves a look here: getComponentType() returns a Class, which fits both the Class and the Object constructor, but Class is the more specific parameter type, so the compiler picks that one and there is no self-call.

Take new int[] {3, 5} as an example. Under the present lines the type becomes int.class, the loop condition asks for the length three times, and the items become the Integer values 3 and 5. provideValue then allocates an int array of length 2 and stores 3 and 5, unboxed by Array.set. Under the new lines the type is again int.class, the length 2 is read once, the items are the same two Integers, and the result is an int array holding 3 and 5.

For a failing case, take String.class as the type with the items "a" and the Integer 7. Today slot 0 receives "a", then Array.set at index 1 throws IllegalArgumentException, which the catch ignores and which leaves provideValue as it was thrown. With the new loop slot 0 is filled the same way and the same call at index 1 throws the same exception, now with no handler in between to suggest otherwise. With a null type, both forms end in an IllegalStateException saying "Type must not be null" before any array is allocated.

Passing something that is not an array, for instance the string "abc", needs care because of the delegation. Its component type is null, so the delegated constructor receives null even though its parameter is marked @Nonnull. It only hands the value to setType, exactly as happens now, and the following Array.getLength call throws IllegalArgumentException. The order of the two steps is preserved, so the outcome is the same. A null argument still fails with a NullPointerException on getClass(), now while the delegation's argument is being evaluated.

Several inline comments describe contract rather than mechanics: what the component type becomes, that an empty list gives a zero-length array, which exception signals a bad item. Those belong in Javadoc, where a caller of provideValue can find them. So I document both exceptions there, mention that the service provider is not consulted, and record on the array constructor that a non-array argument is rejected. The remark about boxing stays next to the loop, since it explains the code. The comment claiming that a catch does not intercept something has to go along with the catch.

Tests should pin the behaviour on both sides of this rework. A round trip of an int array should give an equal int array and not an Integer array, and a round trip of a String array should keep its order and length. A type with no items should give a zero-length array of that type. A missing type should give the IllegalStateException with its present message, an unassignable item should give IllegalArgumentException, and a non-array constructor argument should do likewise. Each of these should hold before and after the change, which makes them a fair check that it is a pure simplification.

The remaining risk is small. wrapError and createArray are private, so their removal and altered signature cannot reach other code, and the field types are private too. What a caller can notice is confined to documentation: the exceptions were always thrown, and now they are written down.

@@ -35,12 +35,12 @@
 @XamlHelper
 @Deprecated
 public class ArrayExtension extends MarkupExtension {
-  private Class elementType;
+  private Class<?> elementType;
   /**
    * The list is final and exposed directly by getItems, so content is filled by adding to it
    * rather than by replacing it.
    */
-  private final ArrayList<Object> items = new ArrayList<Object>();
+  private final List<Object> items = new ArrayList<Object>();
 
   /**
    * The type of the elements in the array as defined by {@link #getItems()}.
@@ -99,55 +99,62 @@
 
   /**
    * Creates a new ArrayExtension from an array object.
+   * <p>
+   *   The component type of the array becomes {@link #getType()}, so a primitive array such as
+   *   int[] produces an extension that recreates an int[]. Its elements become
+   *   {@link #getItems()}.
+   * </p>
    * @param arrayObject an array object
+   * @throws IllegalArgumentException if the given object is not an array
    */
   @XamlHelper
   public ArrayExtension(@Nonnull Object arrayObject) {
-    // Adopts the source array's component type, so a primitive array such as int[] produces an
-    // extension that recreates an int[].
-    setType(arrayObject.getClass().getComponentType());
+    this(arrayObject.getClass().getComponentType());
     // Each element is read through reflection, boxing primitives, so the item list holds objects
     // regardless of the array type.
-    for(int i = 0; i < Array.getLength(arrayObject); i++) {
+    int length = Array.getLength(arrayObject);
+    for (int i = 0; i < length; i++) {
       items.add(Array.get(arrayObject, i));
     }
   }
 
+  /**
+   * Creates the array that is described by this extension.
+   * <p>
+   *   The array has the component type {@link #getType()} and contains the elements of
+   *   {@link #getItems()} in the same order.
+   * </p>
+   * @param serviceProvider not used by this extension
+   * @return the new array
+   * @throws IllegalStateException if {@link #getType()} is null
+   * @throws IllegalArgumentException if an item is not assignable to {@link #getType()}
+   */
   @Nullable
   @Override
   @XamlHelper
   public Object provideValue(@Nullable ILookup serviceProvider) {
-    try {
-      // Without a type no array can be created, so a missing type is rejected before any
-      // allocation.
-      if (getType() == null) {
-        throw new IllegalStateException("Type must not be null");
-      }
-    } catch (IllegalStateException e) {
-      throw wrapError(e);
+    if (getType() == null) {
+      throw new IllegalStateException("Type must not be null");
     }
     return createArray(items, getType());
   }
 
-  private Object createArray(ArrayList<Object> source, Class type) {
-    // The result has exactly as many slots as there are items; an empty list yields a zero-length
-    // array of the type.
+  /**
+   * Copies the given elements, in order, into a new array of the given component type.
+   * <p>
+   *   The array has exactly as many slots as there are elements, so an empty list yields a
+   *   zero-length array. An element that is not assignable to the type results in an
+   *   IllegalArgumentException, which is passed on to the caller.
+   * </p>
+   * @param source the elements of the new array
+   * @param type the component type of the new array
+   * @return the new array
+   */
+  private static Object createArray(List<Object> source, Class<?> type) {
     Object result = Array.newInstance(type, source.size());
-    int i = 0;
-    for (Object obj : source) {
-      try {
-        // Array.set throws IllegalArgumentException for items not assignable to the type, which
-        // this catch does not intercept.
-        Array.set(result, i++, obj);
-      } catch (IllegalStateException e) {
-        throw wrapError(e);
-      }
+    for (int i = 0; i < source.size(); i++) {
+      Array.set(result, i, source.get(i));
     }
     return result;
   }
-
-  // Returns the given exception unchanged.
-  private static IllegalStateException wrapError(IllegalStateException e) {
-    return e;
-  }
 }
